The tests that read the diagnostic log back do not check that the rows they find come from their own run. The log outlives a Host reset, so a feedback request or locate row left by an earlier test, or probe rows from an earlier pass of the rotation test, can satisfy the checks even when nothing was logged this time. Each test should accept only what its own run wrote, and the feedback request should have to follow the locate row of that run. A lost row must show up as a failure, not hide behind an old one.

The feedback test writes one locate_target_found row, resets Host, opens the dialog and later searches the whole report for three strings: the event name, the detail with its address replaced, and the feedback_requested event. Each search is independent and covers the full text. The rotation test does much the same with a regular expression over the whole snapshot, collecting every index from any rotation_probe row.

The header comment states the property that makes this fragile: the log's contents outlive a Host reset. Whatever was logged earlier in the same process is therefore a candidate for these searches. Other tests that drive locate or feedback probably log the same events, though I still have to check which ones share the process. Repeating this class in one process is enough to raise the problem, because the names, the detail and the indexes are identical every time.

Take a log that already holds a locate_target_found row with the detail "detector [redacted-mac] rssi -52" and a feedback_requested row from an earlier pass. Suppose the current pass loses both of its rows. The present checks still find all three strings and succeed. With rows marked per run, the search for the current mark gives -1 and the check that the position is at least 0 fails. If only the feedback request is lost, the locate row is found, but no feedback_requested line follows it, so that check fails instead.

The rotation test has the same hole. Say an earlier pass left indexes 103 to 249 in the log and the current pass writes nothing. The present expression collects 103 to 249, the last value is 249 and the range has no gaps, so both comparisons succeed on old data. Counting only rows of this run gives an empty list, and comparing 249 with the null from lastOrNull fails. I prefer lastOrNull to last here because an empty list should end in a failed comparison, not in a NoSuchElementException from the test's own code.

Clearing the log before each test looks simpler, but the feedback test exists partly to show that a row written before Host.reset reaches the report, and nothing in these lines offers a way to clear the log. Comparing a snapshot taken before with one taken after is also awkward, since rotation drops old rows and the two need not line up. A number stored in the row itself avoids both problems, and M0Log.event already takes an integer field such as index in the rotation loop.

JUnit creates a fresh instance for each test method, so a private property is enough to give every test its own number. I draw it from a range where every value has nine digits; otherwise a search for a short number could match the start of a longer one. The existing expression already relies on integers being written without quotes or a space after the colon, so the mark can be searched for in the same form. A collision between two random nine-digit numbers is possible but unlikely enough to accept.

The feedback_requested row is written by the app, so I cannot mark it. Position does the job: the marked row is logged before the dialog opens, and the log keeps its rows in order, as the rotation test asserts. Any feedback_requested line after the marked row must come from later than that row. This assumes the report carries the log one row per line, which the rotation expression already expects of the snapshot and which probably holds for the report too.

In the rotation test I filter lines by the mark first and apply the old expression to each remaining line. That way I do not depend on where the mark sits relative to index. The consecutive range check stays as it is and now speaks only about this run's rows. The event name and the replaced address are checked on the marked row itself, so they can no longer be satisfied by two different rows. The header comment should say how the tests tell their rows apart, because that follows directly from its last sentence.

@@ -5,7 +5,9 @@
  * description, device info and the log, with detector addresses redacted. The other tests check
  * DiagnosticRedactor's key and text rules directly, and M0Log's rotation and snapshot. The row
  * written to M0Log before Host.reset still reaches the report, so the log's contents outlive a
- * Host reset.
+ * Host reset. Rows of earlier tests outlive it too, so the tests that read the log back mark the
+ * rows they write with a number drawn for their own run. They accept only marked rows, or rows
+ * that follow a marked one.
  */
 package com.zalvoro.camdetect
 
@@ -24,13 +26,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
+    // JUnit makes a new instance for every test method, so each test draws a number of its own.
+    // All of them have nine digits, so no mark is the beginning of another.
+    private val run = Random.nextInt(100_000_000, 1_000_000_000)
+
+    // The mark as it reads in a logged row.
+    private val runMark = "\"probe_run\":$run"
+
     @Test
     fun sharesAReportWithTheDescriptionAndTheRedactedLogAfterABlankOneIsRefused() {
         // A job logs the detector it talked to, as locate does.
-        M0Log.event("locate_target_found", "detail" to "detector 5C:CF:7F:12:34:AB rssi -52")
+        M0Log.event(
+            "locate_target_found",
+            "detail" to "detector 5C:CF:7F:12:34:AB rssi -52",
+            "probe_run" to run,
+        )
         Host.reset()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.btnFeedbackHome.performClick()
@@ -61,12 +75,17 @@
         val report = activity.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
         assertTrue(report.contains("【用户描述】\n定位时信号一直跳\n"))
         assertTrue(report.contains("【APP 与手机】"))
-        assertTrue(report.contains("\"event\":\"locate_target_found\""))
+        // An earlier test can have logged the same events, so the row is found by its mark.
+        val lines = report.lines()
+        val located = lines.indexOfFirst { it.contains(runMark) }
+        assertTrue(located >= 0)
+        assertTrue(lines[located].contains("\"event\":\"locate_target_found\""))
         // The MAC inside a free-text detail is replaced in place, and the rest of the detail
         // survives.
-        assertTrue(report.contains("detector [redacted-mac] rssi -52"))
-        // The feedback request itself is in the log the report carries.
-        assertTrue(report.contains("\"event\":\"feedback_requested\""))
+        assertTrue(lines[located].contains("detector [redacted-mac] rssi -52"))
+        // The feedback request itself is in the log the report carries. It comes after the marked
+        // row, so it is the request made here and not one left by an earlier test.
+        assertTrue(lines.drop(located + 1).any { it.contains("\"event\":\"feedback_requested\"") })
         assertFalse(report.contains("5C:CF:7F"))
     }
 
@@ -97,13 +116,20 @@
     fun logRotatesAtOneMegabyteKeepingTheNewestTwoFilesInOrder() {
         val padding = "x".repeat(10_000)
         // About 2.5 MB of rows: two rotations, so the first rows are gone.
-        for (index in 0 until 250) M0Log.event("rotation_probe", "index" to index, "padding" to padding)
+        for (index in 0 until 250) {
+            M0Log.event("rotation_probe", "index" to index, "probe_run" to run, "padding" to padding)
+        }
         // complete must be true, meaning the snapshot was not cut short.
         val snapshot = M0Log.snapshot(30_000)
         assertTrue(snapshot.complete)
-        val indexes = Regex("\"event\":\"rotation_probe\"[^\\n]*\"index\":(\\d+)")
-            .findAll(snapshot.text).map { it.groupValues[1].toInt() }.toList()
-        assertEquals(249, indexes.last())
+        val probe = Regex("\"event\":\"rotation_probe\"[^\\n]*\"index\":(\\d+)")
+        // Only rows of this run count. An earlier pass leaves rows with the same indexes.
+        val indexes = snapshot.text.lineSequence()
+            .filter { it.contains(runMark) }
+            .mapNotNull { probe.find(it) }
+            .map { it.groupValues[1].toInt() }
+            .toList()
+        assertEquals(249, indexes.lastOrNull())
         // The surviving indexes run without gaps up to the last row written, so rotation drops
         // whole oldest rows and keeps the order.
         assertEquals((indexes.first()..249).toList(), indexes)
